The PDF test for the home card reads as one long block. Filling the card, pressing the PDF button and waiting for the launch, checking the file header, and checking what the chooser carries are all written inline. The press-and-wait steps appear twice. The second run, with the static map unreachable, is checked less strictly: it confirms only that a chooser opened. It does not check that the mail still has the subject and the single PDF attachment, or that the rewritten file still starts with the PDF header. Both runs should be checked the same way, and the test body should say only what differs between them.

The test method does everything in one body. It prepares the device, builds a HomeCardActivity and fills every field. That means three spinners, the outdoor-space list dialog, the two prices, the agency name and phone, a note typed into FreeHandActivity and handed back through receiveResult, two photos and an address. It then clears the queued launches, presses BTNPDF and waits until shadowOf(card).peekNextStartedActivity() is no longer null. Next it checks the file's first four bytes against "%PDF", opens a PdfReader on the file, checks page 1's text and image sizes, and takes the chooser off the queue to check it in detail.

The second half repeats part of that sequence. Inside the block where Device.failConnectionsTo makes the static-map connection fail, it presses BTNPDF again and repeats the same waitFor line. After the block, though, it asserts only that the next started activity has ACTION_CHOOSER. It also builds a fresh PdfReader inline just to feed imageSizes, with no header check.

So the two runs share the press-and-wait steps but not the checks. That asymmetry is the real weakness. If the code that shares the PDF took a different path when the map download fails, the test would not notice. That path might attach nothing, attach a stale Uri, or drop the subject. The same goes for a file that is not a PDF at all after the second write. If the rewritten file were not a PDF, PdfReader would probably throw and the test would fail anyway, but with a less direct message than the header assertion gives. The chooser contents get no check at all in the second run.

My plan is to pull the repeated steps into small private helpers and call each from both runs. Pressing the button becomes one helper that clears earlier launches, performs the click, waits for the queued launch and returns it. The header check plus opening the reader becomes a second helper that takes the File and returns the PdfReader. The chooser inspection becomes a third helper taking the card, the chooser Intent and the expected File. Filling the card moves into a fourth helper that returns the filled activity. That keeps the test method to the story it tells: fill, press, inspect, press again with the map down, inspect again.

I put the clear of started activities inside the press helper rather than leaving it before the first call only. For the first press it does exactly what it does today: it drops any launches still queued from filling the card, so the only queued activity is the one the button starts. For the second press the queue is already empty, because the first chooser has been taken off it. Clearing again changes nothing, and it makes the helper safe to call at any point. The existing comment about dropping earlier launches moves with the call and stays true.

The press helper returns the result of getNextStartedActivity straight after the wait. Today the first chooser is read after the PDF checks, and the second after the try block closes. Taking it off the queue earlier changes no outcome. The wait has already guaranteed it is there, and the PDF checks read only the file. For the second run the result has to leave the try-with-resources block, so I declare the Intent before the block and assign it inside. The block has no catch, so the variable is definitely assigned afterwards.

An alternative the code suggests is to keep the chooser assertions inline and copy them under the second run. That would make the method even longer and would keep two copies of the MediaStore query in step by hand. Another option is to split the work into two test methods, but the second run depends on the first. The sentence "backed out of the chooser, a second PDF opens it again" describes one device session, so a single method with shared helpers fits better.

The chooser helper keeps every assertion the first run makes today. It checks that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND_MULTIPLE. It checks that the subject equals card.getString(R.string.pdf_mail_subject), that EXTRA_STREAM holds exactly one Uri, and that the MediaStore DATA column for that Uri equals pdf.getPath(). The comment there says "the PDF just checked", which is no longer true for the second call: there the chooser is checked before the file's images are read. I reword it to say the path is the written PDF.

The header helper keeps the ISO-8859-1 comparison and its explanation. It declares IOException, which covers the UnsupportedEncodingException that the String constructor can throw and the exceptions PdfReader can throw. The fill helper declares Exception, since the photo and note steps already run inside a method that throws Exception. The lambda passed to Device.waitFor captures the helper's card parameter, which is effectively final, so it compiles as the inline version did.

Take the first run. Today the test gets the chooser, checks its action, subject and the single attachment path, and asserts the image list "210x297", "300x400", "400x300", "640x135". With the helpers the same values are asserted in the same order relative to the file checks. In the second run the test today asserts only ACTION_CHOOSER, then the list "210x297", "300x400", "400x300". Afterwards it also asserts ACTION_SEND_MULTIPLE, the mail subject, one attachment and a MediaStore path equal to the Download file's path, and that the rewritten file starts with "%PDF". The image list stays exactly the same.

One thing I cannot settle from the test alone is how the app registers the second file in MediaStore. It probably inserts or updates a row for the same path, and either way the query should return pdf.getPath(). If the app instead attached a Uri that resolved elsewhere, the sharper second check would fail. That would be a genuine defect worth catching, not a loosening of anything.

The class comment says the second run "must still rewrite the file and open the chooser". Now that the test checks more, I extend that sentence to say the chooser carries the file the same way as the first. The comment inside the failing-connection block gets the same amendment. The remark that the test waits for a queued launch before reading the file stays accurate, because the press helper still waits before anything reads the file.

Nothing outside the test changes. The test method keeps its name, and imageSizes keeps its signature and its anonymous RenderListener. The new helpers are private, so no other test class depends on them. Views, HomeCardPhotosTest, HomeCardAgencyTest and Device are called exactly as before, Device.prepare and Device.failConnectionsTo still from the test method and the rest from inside the fill and press helpers. No new imports are needed: File, Files, Cursor, Uri, MediaStore, Intent, Activity and Spinner are all already imported and still used.

@@ -4,7 +4,8 @@
  * and the chooser that shares it. The chooser does not appear at once after the click, so the test
  * waits for a queued launch before reading the file. iText reads the file back: page 1's text must
  * hold each filled value, and imageSizes lists the page's images in drawing order. A second run
- * with the static-map connection failing must still rewrite the file and open the chooser.
+ * with the static-map connection failing must still rewrite the file and open a chooser that
+ * carries it the same way as the first.
  */
 package com.galnetia.casaapp;
 
@@ -51,6 +52,36 @@
 	@Test
 	public void pdfHoldsTheCardAndTheChooserCarriesIt() throws Exception {
 		Device.prepare();
+		HomeCardActivity card = filledCard();
+		Intent chooser = pressPdf(card);
+
+		File pdf = new File(Environment.getExternalStorageDirectory(), "Download/casApp_Immobile.pdf");
+		PdfReader reader = readPdf(pdf);
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		for (String value : new String[] { "Tipologia: Villa", "Piano: 2", "Vani: 4", "Spazi esterni: Balcone",
+				"Luminoso, con vista", "AGENZIA: CasaApp Roma Centro - +39 06 1234511", "Prezzo € 250.000",
+				"La mia valutazione € 240.000", "VENDITA", "Via Giulia 10" })
+			assertTrue(value + " in " + text, text.contains(value));
+		assertFalse(text.contains("Cucina"));
+		// the background, the two photos and the static map
+		assertEquals(Arrays.asList("210x297", "300x400", "400x300", "640x135"), imageSizes(reader));
+
+		assertChooserCarries(card, chooser, pdf);
+
+		// backed out of the chooser, a second PDF opens it again, without the map that can't be had
+		Intent again;
+		try (AutoCloseable down = Device.failConnectionsTo("maps.google.com/maps/api/staticmap")) {
+			// Inside this block the static-map connection is set to fail, and the button must
+			// still lead to a chooser carrying the rewritten file.
+			again = pressPdf(card);
+		}
+		assertChooserCarries(card, again, pdf);
+		// The rewritten file lacks the 640x135 map image but keeps the others in the same order.
+		assertEquals(Arrays.asList("210x297", "300x400", "400x300"), imageSizes(readPdf(pdf)));
+	}
+
+	/** A home card with every field the PDF prints filled in. */
+	private static HomeCardActivity filledCard() throws Exception {
 		// Spinner indices 3, 5 and 4 are expected to print as Villa, Piano 2 and Vani 4.
 		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
 		((Spinner) card.findViewById(R.id.spnType)).setSelection(3);
@@ -75,51 +106,17 @@
 		HomeCardPhotosTest.takePhoto(card, R.id.BTNPhoto1, 300, 400);
 		HomeCardPhotosTest.pickPhoto(card, R.id.BTNPhoto2, 400, 300);
 		HomeCardAgencyTest.setAddress(card, "Via Giulia 10");
+		return card;
+	}
 
+	/** Presses the PDF button, waits for the launch it queues and returns that launch. */
+	private static Intent pressPdf(HomeCardActivity card) throws Exception {
 		// Drops earlier launches, such as the notes screen, so the only queued activity afterwards
 		// is the one the PDF button starts.
 		shadowOf(card).clearNextStartedActivities();
 		card.findViewById(R.id.BTNPDF).performClick();
 		Device.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-
-		File pdf = new File(Environment.getExternalStorageDirectory(), "Download/casApp_Immobile.pdf");
-		// The file must begin with the PDF header; ISO-8859-1 maps each byte to one char, so the
-		// four bytes compare as text.
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		for (String value : new String[] { "Tipologia: Villa", "Piano: 2", "Vani: 4", "Spazi esterni: Balcone",
-				"Luminoso, con vista", "AGENZIA: CasaApp Roma Centro - +39 06 1234511", "Prezzo € 250.000",
-				"La mia valutazione € 240.000", "VENDITA", "Via Giulia 10" })
-			assertTrue(value + " in " + text, text.contains(value));
-		assertFalse(text.contains("Cucina"));
-		// the background, the two photos and the static map
-		assertEquals(Arrays.asList("210x297", "300x400", "400x300", "640x135"), imageSizes(reader));
-
-		Intent chooser = shadowOf(card).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals(card.getString(R.string.pdf_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// There is exactly one attachment, and its MediaStore path is the PDF just checked.
-		assertEquals(1, attached.size());
-		try (Cursor c = card.getContentResolver().query(attached.get(0),
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			c.moveToFirst();
-			assertEquals(pdf.getPath(), c.getString(0));
-		}
-
-		// backed out of the chooser, a second PDF opens it again, without the map that can't be had
-		try (AutoCloseable down = Device.failConnectionsTo("maps.google.com/maps/api/staticmap")) {
-			// Inside this block the static-map connection is set to fail, and the button must
-			// still lead to a chooser.
-			card.findViewById(R.id.BTNPDF).performClick();
-			Device.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-		}
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivity().getAction());
-		// The rewritten file lacks the 640x135 map image but keeps the others in the same order.
-		assertEquals(Arrays.asList("210x297", "300x400", "400x300"), imageSizes(new PdfReader(pdf.getPath())));
+		return shadowOf(card).getNextStartedActivity();
 	}
 
 	private static ArrayList<String> imageSizes(PdfReader reader) throws IOException {
@@ -144,4 +141,27 @@
 		});
 		return sizes;
 	}
+
+	/** Checks that the file begins with the PDF header and opens it for reading. */
+	private static PdfReader readPdf(File pdf) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so the four header bytes compare as text.
+		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+		return new PdfReader(pdf.getPath());
+	}
+
+	/** The chooser wraps a mail with the card's subject and the PDF as its only attachment. */
+	private static void assertChooserCarries(HomeCardActivity card, Intent chooser, File pdf) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(card.getString(R.string.pdf_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// There is exactly one attachment, and its MediaStore path is the written PDF.
+		assertEquals(1, attached.size());
+		try (Cursor c = card.getContentResolver().query(attached.get(0),
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			c.moveToFirst();
+			assertEquals(pdf.getPath(), c.getString(0));
+		}
+	}
 }
